The home-tile tests only cover the card issuer signed in directly. For the other merchant we check that the QR code and card records are refused, but never that activation, trading, income and settings still open. Nothing checks the tiles after auto sign-in, which fills home through a different path. The rule that only result 1 from settings closes home is tested only with 0 and 1. Please cover each merchant's tiles after both kinds of sign-in, and pin which settings results close home, so a regression in any of these is caught.

The tile checks live in cardIssuerTilesOpenTheirScreens. It signs SH10001 in through home(), taps each tile with opened() and compares the short class name of the started activity. Last, it taps ll_setting, hands result code 0 back with receiveResult and asserts home is not finishing. The comment there says "only result 1 (logged out) closes home". The tiles that every merchant shares (iv_activate, iv_trading, ll_benefit, ll_setting) are written out once, inline, for this one merchant.

otherMerchantHasNoQrCodeNorCardRecords covers SH20002. It checks the QR code is gone, the organization line is empty, and ll_record starts nothing but toasts "您不是发卡组织，不能查看发卡记录！". It stops there. Nothing checks that this merchant's activation, trading, income and settings tiles work. A change in IndexActivity that wrongly put those tiles behind the card-issuer check would pass every test.

Auto sign-in is the other way home gets filled. The activity starts with isAutoLogin, signs in from the saved pair, and later sets the name and organization lines. The same-version auto test checks only the name line, that no DialogView is latest, that the QR code is GONE and that LoginManager reports logged in. No test taps a tile after auto sign-in, for either merchant. If the click handlers read merchant state that only direct sign-in sets up, they would probably fail on this path and we would not notice.

The settings result is weak too. Only codes 0 and 1 are ever passed back. Activity.RESULT_OK (-1) is the usual "settings changed" code, and an onActivityResult that tests resultCode != RESULT_CANCELED instead of == 1 would close home wrongly. Nothing catches that.

I'll pull the shared tiles into one static helper, assertSharedTiles, that takes an Activity. It opens activation, trading, income and settings in turn and expects MerchantCardActivateActivity, TradingListActivity, IncomeStatisticsActivity and SettingActivity, in the same short form opened() already returns. At the end it asserts no started activity is left in the queue. opened() takes one intent per tap, so if a tap started two screens the next comparison would fail or the final check would. Each tap must start exactly its own screen.

The settings round trip becomes a second helper, returnFromSettings(home, resultCode). It taps ll_setting, takes the started intent, asserts it targets SettingActivity by full class name, and hands the code back through receiveResult. This is what cardIssuerTilesOpenTheirScreens does inline today. That test now calls the helper with 0 and keeps its isFinishing check and comment, so it loses no check and gains the class-name assertion. The QR code and card record lines stay where they are, since those tiles belong only to the card issuer.

I considered a table keyed by merchant id, mapping each tile to an expected screen or to the refusal toast. The two merchants differ in only two tiles, and the refusal also needs a toast check. A table would hide that difference, and in practice each row would still need its own code. Plain assertions for the two differing tiles plus a helper for the four shared ones read better. They also match how the other checks in this class are written.

otherMerchantHasNoQrCodeNorCardRecords gets assertSharedTiles right after the refused record tap. Example: signing in SH20002 and tapping iv_trading. Today the test never taps it. With the change it must yield ".page.TradingListActivity". The part after the process restart stays as it is. With no user info stored, I don't want to assume anything beyond the refusal already asserted.

autoLoginSameVersionShowsNoDialog waits for "用户名:绿叶餐厅" and for the latest dialog to close. After its isLogin assertion I'll add the other merchant's checks from the direct test: empty organization line, ll_record starting nothing with the same toast, then assertSharedTiles. The server version is already set to 1.0 there, so no offer is pending while the taps run.

For the card issuer after auto sign-in I'll add a new test with the server version set to 1.0 as well. The seeded version would bring up the update DialogView. In autoLoginOtherVersionDownloadsAndInstalls, confirming that offer downloads, installs and kills the process, and a pending offer is not what this test is about. The test waits until tv_user_type reads "所属组织:城东商户联盟" and the latest dialog has closed, the pattern the same-version test uses. It then asserts the latest dialog is not a DialogView, the id line reads "组织编号:SH10001", the QR code is VISIBLE, and the QR code, records and shared tiles open their screens. Last, returnFromSettings with 0 must leave home open. Waiting on the organization line rather than the name line matters. updateOffer notes that by the time the offer shows, the line for SH10001 is filled, so the line is probably filled late in the flow. Tapping before it is set could test a half-filled screen.

The result-code test signs SH20002 in directly. It returns RESULT_CANCELED, RESULT_OK and 2 in turn and asserts home is not finishing after each, with the code as the message so a failure names it. Then it checks the shared tiles still work on that same home, and finally returns 1 and expects home to finish. Example: code -1 is untested today. With the change it must leave isFinishing false, while 1 must make it true, as the existing comment says. I use SH20002 so the test does not depend on card-issuer state. The logout path itself stays in settingsShowVersionAndLogOutClosesHome. There the result comes from a real SettingActivity, and that test is left alone.

Activity is already imported for clickText and opened, so RESULT_CANCELED and RESULT_OK need no new import, and SettingActivity is in the same package. Both helpers use only opened, shadowOf, receiveResult and the assertions the class already calls. The file's opening comment lists what the class covers. I'll extend it to name tiles after either kind of sign-in and which settings results close home, so it stays accurate. clickText and its use from LoginTest are untouched.

One risk remains: the queue check at the end of assertSharedTiles. In the auto sign-in tests the flow might start something of its own, such as the login screen on refusal. Both auto tests that use the helper run only after a successful sign-in has settled, so probably nothing else is queued. Even so, running the queue check there shows that auto sign-in does not open a stray screen behind home.

@@ -1,7 +1,8 @@
 /*
  * Covers the home screen: auto sign-in from saved credentials followed by the version check, the
- * update download and install, a refused auto sign-in, the tiles each merchant sees, and logging
- * out from settings. setUp gives the first version entry a description containing a percent sign,
+ * update download and install, a refused auto sign-in, the tiles each merchant sees whether signed
+ * in directly or automatically, which results from settings close home, and logging out from
+ * settings. setUp gives the first version entry a description containing a percent sign,
  * and updateOffer checks that the dialog shows it unchanged. autoLogin stores an id|password pair
  * through LoginManager and starts home with isAutoLogin set, while home signs in directly.
  * clickText is also used by LoginTest.
@@ -90,6 +91,11 @@
 		assertFalse(latest() instanceof DialogView);
 		assertEquals(View.GONE, home.findViewById(R.id.iv_qrcode).getVisibility());
 		assertTrue(ComponentEngine.getInstance().getComponent(LoginManager.class).isLogin());
+		// After auto sign-in the other merchant's tiles behave as after signing in directly.
+		assertEquals("", text(home, R.id.tv_user_type));
+		assertNull(opened(home, R.id.ll_record));
+		assertEquals("您不是发卡组织，不能查看发卡记录！", TestSupport.toast());
+		assertSharedTiles(home);
 	}
 
 	/** Waits for the offer of the newer version once signed in again, and checks its words. */
@@ -154,6 +160,23 @@
 		assertFalse(ComponentEngine.getInstance().getComponent(LoginManager.class).isLogin());
 	}
 
+	@Test
+	public void autoLoginCardIssuerShowsAllTiles() {
+		// With the server on this version no offer interrupts, so the card issuer's tiles are
+		// checked once the organization line is filled and the latest dialog has closed.
+		server.data().getAsJsonArray("versions").get(0).getAsJsonObject().addProperty("version", "1.0");
+		IndexActivity home = autoLogin("SH10001|123456");
+		TestSupport.waitFor(() -> text(home, R.id.tv_user_type).equals("所属组织:城东商户联盟") && !latest().isShowing());
+		assertFalse(latest() instanceof DialogView);
+		assertEquals("组织编号:SH10001", text(home, R.id.tv_user_id));
+		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_qrcode).getVisibility());
+		assertEquals(".page.MerchantQRCodesActivity", opened(home, R.id.iv_qrcode));
+		assertEquals(".page.CardTotalRecordActivity", opened(home, R.id.ll_record));
+		assertSharedTiles(home);
+		returnFromSettings(home, 0);
+		assertFalse(home.isFinishing());
+	}
+
 	private IndexActivity home(String uId) {
 		TestSupport.signIn(uId);
 		return Robolectric.buildActivity(IndexActivity.class).setup().get();
@@ -167,6 +190,27 @@
 		return next == null ? null : next.getComponent().getShortClassName();
 	}
 
+	/**
+	 * Checks the tiles every merchant has, whatever its organization: card activation, trading
+	 * list, income statistics and settings. Each tap must start exactly its own screen, so nothing
+	 * may be left queued afterwards.
+	 */
+	private static void assertSharedTiles(Activity a) {
+		assertEquals(".page.MerchantCardActivateActivity", opened(a, R.id.iv_activate));
+		assertEquals(".page.TradingListActivity", opened(a, R.id.iv_trading));
+		assertEquals(".page.IncomeStatisticsActivity", opened(a, R.id.ll_benefit));
+		assertEquals(".page.SettingActivity", opened(a, R.id.ll_setting));
+		assertNull(shadowOf(a).getNextStartedActivity());
+	}
+
+	/** Opens settings from home and hands the result code back to home, as settings would on closing. */
+	private static void returnFromSettings(IndexActivity home, int resultCode) {
+		home.findViewById(R.id.ll_setting).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		shadowOf(home).receiveResult(open, resultCode, null);
+	}
+
 	@Test
 	public void cardIssuerTilesOpenTheirScreens() {
 		IndexActivity home = home("SH10001");
@@ -174,12 +218,9 @@
 		assertEquals(View.VISIBLE, home.findViewById(R.id.iv_qrcode).getVisibility());
 		assertEquals(".page.MerchantQRCodesActivity", opened(home, R.id.iv_qrcode));
 		assertEquals(".page.CardTotalRecordActivity", opened(home, R.id.ll_record));
-		assertEquals(".page.MerchantCardActivateActivity", opened(home, R.id.iv_activate));
-		assertEquals(".page.TradingListActivity", opened(home, R.id.iv_trading));
-		assertEquals(".page.IncomeStatisticsActivity", opened(home, R.id.ll_benefit));
-		home.findViewById(R.id.ll_setting).performClick();
+		assertSharedTiles(home);
 		// Result code 0 from settings leaves home open.
-		shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivity(), 0, null);
+		returnFromSettings(home, 0);
 		assertFalse(home.isFinishing()); // only result 1 (logged out) closes home
 	}
 
@@ -190,11 +231,27 @@
 		assertEquals("", text(home, R.id.tv_user_type));
 		assertNull(opened(home, R.id.ll_record));
 		assertEquals("您不是发卡组织，不能查看发卡记录！", TestSupport.toast());
+		// Only the card issuer's own tiles are refused; the shared ones open as for the card issuer.
+		assertSharedTiles(home);
 
 		// home opened again with no merchant stored, as after the process was restarted
 		SystemInfo.getInstance().setUserInfo(null);
 		assertNull(opened(Robolectric.buildActivity(IndexActivity.class).setup().get(), R.id.ll_record));
 		assertEquals("您不是发卡组织，不能查看发卡记录！", TestSupport.toast());
+	}
+
+	@Test
+	public void onlyLogOutResultFromSettingsClosesHome() {
+		IndexActivity home = home("SH20002");
+		// Cancelled, OK and any other code leave home open with its tiles still working.
+		for (int code : new int[] {Activity.RESULT_CANCELED, Activity.RESULT_OK, 2}) {
+			returnFromSettings(home, code);
+			assertFalse(String.valueOf(code), home.isFinishing());
+		}
+		assertSharedTiles(home);
+		// Result 1 is what settings sends after logging out.
+		returnFromSettings(home, 1);
+		assertTrue(home.isFinishing());
 	}
 
 	@Test
